The three case-number tables are each filled by a run of near-identical assignments in one static block. Every case number is typed by hand next to its constant, and the final fields are split between their declarations and that block. Each table should be defined in one place, with numbers following the listed order, and identical contents.

Today the ShapeType array is allocated at its declaration, while the LineCap and LineJoin arrays are declared final with no value and allocated later inside the static block. The block then writes one line per constant: the constant's ordinal is the index and a literal case number is the value. SHAPE, RECT, ELLIPSE and KEEP get 1 to 4. LineCap_BUTT, LineCap_ROUND and LineCap_SQUARE get 1 to 3, and the three LineJoin constants also get 1 to 3. The rule is simple: the n-th listed constant gets n. But it is spelled out ten times, and each line repeats the long field name. Adding or reordering a constant means renumbering by hand. A slip such as two constants both getting 2 would compile silently and alias two cases.

I want one private static helper that takes the array size and the constants in order. It allocates the array and writes i + 1 at each constant's ordinal. Each public field then becomes a single initialiser that names its constants, so declaration and contents sit together and the numbering follows from the order. The helper takes Enum<?> varargs with an int size rather than a generic E[] parameter. That avoids generic varargs warnings, and each field stays sized from its own values().length, so the remark that every ShapeType constant has a slot stays true. A map keyed by enum would read more nicely, but the public int[] fields and their names are what switch code indexes into. They stay exactly as they are.

The static block goes away entirely. Static field initialisers run in textual order during class initialisation, so all three arrays are still built once and before any use. The header comment stays accurate. The in-block comment about allocating a final field in the static block would become false, so I drop it. The RECT/KEEP example and the note that LineJoin has its own numbering move to the helper's javadoc. Constants not passed to the helper are still left at the int default of 0.

For the ShapeType table, the slot at SHAPE's ordinal holds 1 and KEEP's holds 4, both now and afterwards. For LineJoin, LineJoin_ROUND's slot holds 3 in both versions. A test should compare every slot of all three arrays against the current values, including zeros for any unlisted constant. It should also check that each array's length equals its enum's values().length.

@@ -13,27 +13,23 @@
      * Sized from values(), so every ShapeType constant has a slot even if it is never assigned a
      * case number.
      */
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = new int[ShapeEntity.ShapeType.values().length];
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap;
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = caseNumbers(ShapeEntity.ShapeType.values().length,
+            ShapeEntity.ShapeType.SHAPE, ShapeEntity.ShapeType.RECT, ShapeEntity.ShapeType.ELLIPSE, ShapeEntity.ShapeType.KEEP);
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = caseNumbers(ShapeEntity.ShapeStyle.LineCap.values().length,
+            ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT, ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND, ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE);
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = caseNumbers(ShapeEntity.ShapeStyle.LineJoin.values().length,
+            ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL, ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER, ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND);
 
-    static {
-        // For example, RECT's ordinal slot holds 2 and KEEP's holds 4.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
-        // The final field is allocated here rather than at its declaration, which Java allows
-        // because the static block assigns it exactly once.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
-        // LineJoin gets its own array, so its case numbers 1 to 3 are separate from those of
-        // LineCap.
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+    /**
+     * Builds an array of the given size in which the n-th listed constant's ordinal slot holds n,
+     * counting from 1; for example, RECT's slot holds 2 and KEEP's holds 4. Each call returns its
+     * own array, so LineJoin's case numbers 1 to 3 are separate from those of LineCap.
+     */
+    private static int[] caseNumbers(int size, Enum<?>... constants) {
+        int[] map = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            map[constants[i].ordinal()] = i + 1;
+        }
+        return map;
     }
 }
